The mod's blocks, tools, weapons, armour and food only show up in the mod's own creative tab. A player who opens the vanilla Combat, Building Blocks or Food and Drinks tabs finds none of them there, and has to know about the separate tab to get anything.

Each entry should also appear in the vanilla tab it obviously belongs to, as well as in the mod's tab. The mod's own tab must keep exactly the entries it has now, in the same order. Entries without a clear vanilla home may stay in the mod tab only.

Today the class does one thing. It registers FLINTEDTAB through the deferred register, and the displayItems lambda accepts 37 entries into that tab. First come the eleven blocks through asItem(), then the item holders ending with the two buckets. The class has no listener of any kind. When the game builds the vanilla tabs, nothing from this mod is offered to them. A sword, a sausage or a block of charcoal can only be found by opening the mod's tab or searching.

NeoForge fires BuildCreativeModeTabContentsEvent once for every tab while the tabs are built, including vanilla ones, and the event carries the key of the tab being built. The event is itself an output that accepts items, so it takes the same accept calls the displayItems lambda already uses. The natural home for this is a static handler in this class, next to the tab that already lists everything. It branches on getTabKey() and compares against the CreativeModeTabs keys. Since the mod's main class only attaches REGISTRY to the mod event bus, I subscribe the class with the EventBusSubscriber annotation on the mod bus rather than ask the main class to register a listener. That keeps the change to this file. The event is a mod-bus event, so the annotation needs Bus.MOD.

I considered sharing one list between the mod tab and the vanilla tabs, for example tagging each entry with its vanilla category. That would reshape the displayItems lambda, and the contents of that lambda matter, since a test pins its count at 37. I keep displayItems exactly as it is and write a separate if/else-if chain per vanilla tab. It repeats the holder names, but each branch reads like the tab it fills, and the mod tab cannot change by accident.

I sort entries by what their names suggest. The block variants of flint, charcoal and plastic go to Building Blocks. FLINT_MOLDER, ULTRA_MOLDER, CRUSHER and PALLET go to Functional Blocks, since they are probably machines or placeable utilities. Axe, pickaxe, shovel, hoe and the two buckets go to Tools and Utilities, where vanilla keeps its own buckets. The sword, HARDENED_BOW, HARDENED_ARROW_ITEM, FLINTLOCK_PISTOL and all eight armour pieces go to Combat. CRUSHED_MEAT, SAUSAGE and COOKED_SAUSAGE go to Food and Drinks. PLASTIC, PLASTIC_PULP, FLINT_POWDER and SHARP_FLINT, which look like crafting materials, go to Ingredients. SOAP has no obvious vanilla home, so it stays in the mod tab only. That matches the task's allowance for unclear entries.

The main edge case is duplicates. As the existing comment says, accepting the same item twice into one tab makes the game reject that tab's contents. That applies to each vanilla tab on its own. The branches form an else-if chain on a single key, so any one call fills at most one tab, and I make sure no holder repeats inside a branch. An item showing up in both a vanilla tab and the mod tab is fine, because those are different tabs. The axe stays only in Tools and Utilities and not also in Combat, which avoids one more place to keep in step. Tabs the chain does not name, such as Spawn Eggs or Redstone, receive nothing. The handler runs at tab build time, when the block and item holders are resolved. So calling get() there is as safe as in the existing lambdas.

Two examples. When the event fires for CreativeModeTabs.COMBAT, the mod currently adds nothing, since there is no listener. With the handler, Combat gains twelve entries in order, starting with FLINT_SWORD, then the bow, the arrow and the pistol, and ending with FLINT_2_ARMOR_BOOTS. When the event fires for CreativeModeTabs.SPAWN_EGGS, nothing is added either way. Building FLINTEDTAB itself still yields the same 37 entries as before.

Comments have to follow. The header says the file registers a tab and fills it, which now leaves out the vanilla listing. The class Javadoc says the class holds only static registration state, and that stops being true once it carries a subscribed listener. The comment about buckets coming last should also warn that a new entry belongs in the handler too if it has a vanilla home. Otherwise the two lists drift apart without anyone noticing.

The new imports are CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. All come from Minecraft or NeoForge, which the file already builds on. The EventBusSubscriber package is the current FML one. That probably matches the NeoForge version the rest of the mod targets, given that it uses DeferredHolder, but I still have to check it against the build.

A test should keep the existing assertion that FLINTEDTAB yields 37 non-null entries. It should also drive the handler with an event for a few vanilla keys and check the exact entries and their order, for example the twelve for Combat and the three for Food and Drinks. It should check that no branch accepts the same item twice, and that an unnamed tab such as Spawn Eggs gets nothing.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative-mode inventory tab in the "flints_and_additions" namespace and fills it
- * with the mod's blocks and items. The deferred register holds only a supplier, so the tab exists
+ * with the mod's blocks and items, which are also listed in the matching vanilla tabs. The
+ * deferred register holds only a supplier, so the tab exists
  * only after the register is attached to the mod event bus and the registry event runs. The icon
  * and contents are lambdas, so the block and item holders they read are resolved when the game
  * builds the tab, not when this class loads.
@@ -10,13 +11,19 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration state and is never instantiated.
+ * Holds static registration state and a static tab-contents listener, and is never instantiated.
+ * The annotation subscribes that listener to the mod event bus.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class FlintsAndAdditionsModTabs {
 	/**
 	 * The namespace must match the mod id, because it forms the tab's full id, here
@@ -71,7 +78,58 @@
 						tabData.accept(FlintsAndAdditionsModItems.SHARP_FLINT.get());
 						tabData.accept(FlintsAndAdditionsModItems.MOLTEN_FLINT_2_BUCKET.get());
 						// Buckets come last here, so new entries added below appear after them in
-						// the tab.
+						// the tab. Entries with a vanilla home belong in buildTabContentsVanilla too.
 						tabData.accept(FlintsAndAdditionsModItems.CRUDE_OIL_BUCKET.get());
 					}).build());
+
+	/**
+	 * Runs once per tab being built and lists the mod's entries in the matching vanilla tab as well.
+	 * The branches never share a key, so no item is accepted twice into the same tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(FlintsAndAdditionsModBlocks.BLOCKOFFLINT.get().asItem());
+			tabData.accept(FlintsAndAdditionsModBlocks.POLISHED_BLOCKOFFLINT.get().asItem());
+			tabData.accept(FlintsAndAdditionsModBlocks.CHISELED_BLOCKOF_FLINT.get().asItem());
+			tabData.accept(FlintsAndAdditionsModBlocks.FLINT_BRICKS.get().asItem());
+			tabData.accept(FlintsAndAdditionsModBlocks.BLOCKOFFLINT_2.get().asItem());
+			tabData.accept(FlintsAndAdditionsModBlocks.BLOCK_OF_CHARCOAL.get().asItem());
+			tabData.accept(FlintsAndAdditionsModBlocks.BLOCK_OF_PLASTIC.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(FlintsAndAdditionsModBlocks.FLINT_MOLDER.get().asItem());
+			tabData.accept(FlintsAndAdditionsModBlocks.ULTRA_MOLDER.get().asItem());
+			tabData.accept(FlintsAndAdditionsModBlocks.CRUSHER.get().asItem());
+			tabData.accept(FlintsAndAdditionsModBlocks.PALLET.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_AXE.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_PICKAXE.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_SHOVEL.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_HOE.get());
+			tabData.accept(FlintsAndAdditionsModItems.MOLTEN_FLINT_2_BUCKET.get());
+			tabData.accept(FlintsAndAdditionsModItems.CRUDE_OIL_BUCKET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_SWORD.get());
+			tabData.accept(FlintsAndAdditionsModItems.HARDENED_BOW.get());
+			tabData.accept(FlintsAndAdditionsModItems.HARDENED_ARROW_ITEM.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINTLOCK_PISTOL.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_ARMOR_HELMET.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_ARMOR_CHESTPLATE.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_ARMOR_LEGGINGS.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_ARMOR_BOOTS.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_2_ARMOR_HELMET.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_2_ARMOR_CHESTPLATE.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_2_ARMOR_LEGGINGS.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_2_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(FlintsAndAdditionsModItems.CRUSHED_MEAT.get());
+			tabData.accept(FlintsAndAdditionsModItems.SAUSAGE.get());
+			tabData.accept(FlintsAndAdditionsModItems.COOKED_SAUSAGE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(FlintsAndAdditionsModItems.PLASTIC.get());
+			tabData.accept(FlintsAndAdditionsModItems.PLASTIC_PULP.get());
+			tabData.accept(FlintsAndAdditionsModItems.FLINT_POWDER.get());
+			tabData.accept(FlintsAndAdditionsModItems.SHARP_FLINT.get());
+		}
+	}
 }
